The add-commodity tests leak state into the rest of the suite and lean on another test's data. The second test never stops the server it starts. The first test stops its server only on its last lines, so any earlier failure leaves it running. The crop picture written to the fixed crop path is never deleted. The final count check expects exactly three commodities because another test happens to find two on that tab. The tests should clean up after themselves whether they pass or fail, and should check that exactly one commodity was added.

The first test starts a `ShopServer` and keeps it in a local variable. It drives the add screen and the type chooser, then writes a few bytes to `Constant.CROP_IMG_URL` and saves. Near the end it opens `SupplierManageActivity_` on tab "2" and waits until the commodity list has at least one item. Only then does it call `server.stop()` and assert that the count is 3. The second test calls `StandIn.start()` and throws the returned server away, so nothing ever stops it.

The first problem is that stopping is tied to the happy path. If any `waitFor`, assertion or view lookup before `server.stop()` throws, the method ends with the server still running. The second test has no stop call at all, so its server always outlives it. Whatever `StandIn.start()` binds or keeps in memory probably carries into the next test in the same JVM. That is exactly the kind of ordering-dependent failure that is hard to trace back here.

The second problem is the crop picture. The test creates the parent folder and writes `{1, 2, 3}` to the fixed crop path, then answers request 11 with null data. Because the data is null, the screen can only read the picture from that path. Nothing deletes the file afterwards. Any later test that opens the add screen and answers request 11 would probably find a picture there even if it never wrote one, and would pass or fail for the wrong reason.

The third problem is the closing assertion. Its comment says the count of three is right because SupplierManageActivityTest sees two commodities on the same tab. So this test's correctness depends on another file's fixture data. If the server starts with one more or one fewer commodity on tab "2", the check breaks even when the add works. If the server already holds three, a failed add would still pass the count check. The `waitFor` before it only waits for more than zero items. A list that has loaded but not yet picked up the new commodity would satisfy it just as well.

For cleanup I prefer a JUnit `@After` method over wrapping each body in try/finally. A try block would re-indent almost all of the first test for no gain in meaning. The server moves into a field, `server`, which both tests assign from `StandIn.start()`. The `tearDown` method stops it when it is non-null and clears the field. It then deletes `new File(Constant.CROP_IMG_URL)`. The null check matters when `StandIn.start()` itself throws, because then there is nothing to stop. Deleting a file that does not exist just returns false, so the second test, which never writes the picture, is unaffected. The mid-test `server.stop()` goes away so the server is not stopped twice. `server.find(...)` in the first test keeps working because it now reads the field. The `ShopServer` import stays in use through the field's type, and `org.junit.After` needs a new import.

Moving the stop to after the assertion changes nothing that the check depends on. The count is read from an adapter that has already been filled, and the comparison happens before JUnit runs `tearDown`. The only difference is that the server now also stops when the test fails.

For the count I read a baseline first. After logging in and before opening the add screen, the test opens the manage screen on tab "2". It waits until that list has items and stores the count in `countBefore`. At the end it waits until the freshly opened list shows more than `countBefore` items, then asserts exactly `countBefore + 1`. That pins "exactly one commodity was added" without naming any fixture size. A doubled insert would show `countBefore + 2` and fail, so this is not a weaker check.

I considered comparing against the row found by `server.find` instead of counting. But the test's stated purpose is that the new commodity is listed on the tab, which is what the user sees, so the tab count stays the thing under test.

Take the fixture described in the old comment, with two commodities on tab "2". Today the test waits for more than 0 items and asserts 3 against 3. With the new lines, `countBefore` is 2, the wait is for more than 2, and the assertion is 3 equals 3, so nothing changes. Now suppose the server starts with three commodities on that tab and the save silently does nothing. Today the list shows 3, the wait passes at once, and `assertEquals(3, 3)` passes even though nothing was added. With the new lines, `countBefore` is 3, the list stays at 3, the wait for more than 3 never succeeds, and the test fails as it should.

One edge case is the baseline wait. It still requires the tab to be non-empty, as the final wait did before. The old comment already relies on the server holding commodities on that tab, and waiting for items avoids reading a count of zero from a list that has not loaded yet. The baseline manage screen stays open behind the add screen. That is probably harmless, since `StandIn.open` is already used to open several screens in one test.

Comments need updating where they become false. The file header should say that the tab count is compared with the count from before the save, and that each test's server and crop picture are cleaned up. The comment that explained the literal 3 by pointing at another test goes away. The crop comment should say the picture is removed after the test. The second test's toast check stays exactly as it is; it just stores its server in the field so `tearDown` can stop it.

@@ -2,8 +2,10 @@
  * Drives SupplierAddCommodityActivity_ with "type" set to "add", logged in as the SUPPLIER_PHONE
  * account. The first test fills every field and picks the type through
  * SupplierChoosingCommodiyTypeActivity_. It then answers the crop result, saves, and checks both
- * the ShopServer's "commodities" table and the commodity tab's count. The second test checks that
- * a retail price of a lone "." is refused with a toast.
+ * the ShopServer's "commodities" table and that the commodity tab holds exactly one more entry
+ * than it did before the save. The second test checks that a retail price of a lone "." is
+ * refused with a toast. After each test the server it started is stopped and the crop picture is
+ * deleted, so neither leaks into the next test.
  */
 package com.teldeto.vigo.ui.supplier.activity;
 
@@ -18,6 +20,7 @@
 import com.teldeto.vigo.base.Constant;
 import com.teldeto.vigo.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierAddCommodityActivityTest {
 
+    // The server started by the running test. tearDown stops it whether the test passed or not.
+    private ShopServer server;
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // A picture left at the fixed crop path would be read by any later test that answers
+        // request 11, so it is removed after every test.
+        new File(Constant.CROP_IMG_URL).delete();
+    }
+
     @Test
     public void addedCommodityIsListedOnTheCommodityTab() throws Exception {
-        ShopServer server = StandIn.start();
+        server = StandIn.start();
         StandIn.loginAs(StandIn.SUPPLIER_PHONE, StandIn.PASSWORD);
+        // The tab's count is read before anything is added, so the check at the end does not
+        // rest on how many commodities the server starts with. The tab is not empty, so the wait
+        // is for items rather than for the adapter alone.
+        SupplierManageActivity_ before = StandIn.open(SupplierManageActivity_.class, "selectType", "2");
+        RecyclerView beforeList = before.findViewById(R.id.commodityRV);
+        StandIn.waitFor(() -> beforeList.getAdapter() != null && beforeList.getAdapter().getItemCount() > 0);
+        int countBefore = beforeList.getAdapter().getItemCount();
         SupplierAddCommodityActivity_ add = StandIn.open(SupplierAddCommodityActivity_.class, "type", "add");
 
         ((EditText) add.findViewById(R.id.commodityName)).setText("脐橙");
@@ -68,7 +92,8 @@
         // the framework would once the chooser finishes.
         shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(types).getResultIntent());
         assertEquals("橙子", ((TextView) add.findViewById(R.id.commodityType)).getText().toString());
-        // The crop answers as it does on a device.
+        // The crop answers as it does on a device. tearDown deletes the file again, so no later
+        // test finds this picture at the fixed path.
         File clip = new File(Constant.CROP_IMG_URL);
         // The folder of Constant.CROP_IMG_URL is created first, because Files.write fails if the
         // parent folder is missing.
@@ -85,16 +110,16 @@
 
         SupplierManageActivity_ activity = StandIn.open(SupplierManageActivity_.class, "selectType", "2");
         RecyclerView list = activity.findViewById(R.id.commodityRV);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        server.stop();
-        // SupplierManageActivityTest finds two commodities on this same tab, so a count of three
-        // means the new commodity was added.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // The wait is for the list to grow past the count read before the save, so a list that
+        // has loaded without the new commodity does not end the wait.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > countBefore);
+        // Exactly one more entry than before means the new commodity was added once.
+        assertEquals(countBefore + 1, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aPriceOfALonePointIsRefused() throws Exception {
-        StandIn.start();
+        server = StandIn.start();
         StandIn.loginAs(StandIn.SUPPLIER_PHONE, StandIn.PASSWORD);
         SupplierAddCommodityActivity_ add = StandIn.open(SupplierAddCommodityActivity_.class, "type", "add");
         ((EditText) add.findViewById(R.id.commodityName)).setText("脐橙");
